The message list from GET /chat/messagesList always comes back as one compact JSON line. That is hard to read when checking a conversation by hand or while debugging a client. Callers should be able to ask for indented output with a query parameter. Existing clients must get exactly the same compact response as today.

The resource serialises the result of `chatService.getMessagesList` itself, through a single `gson` field. That field is built with `GsonBuilder` and only sets the date pattern `yyyy-MM-dd'T'HH:mm:ssZ`. So every response is one dense line. A conversation with dozens of messages, each carrying dates and sequence numbers, is painful to inspect in a browser or with curl. The endpoint already takes its options as query parameters: `userId`, `colleagueId`, `lastMessageSeq` and `onlyUnseen`. A further opt-in flag fits the existing shape.

I will add a second, pretty-printing `Gson` next to the first and pick between the two per request. It must write dates exactly like the compact one, otherwise the two outputs would disagree on their date fields. I therefore pull the pattern into a single constant that both builders use. I prefer building the instance once as a field, which is what the existing field already does, rather than creating a `GsonBuilder` on every request. Formatting only the final string in some other way would mean re-parsing the JSON, which is pointless when Gson can indent it directly.

The new parameter is a primitive `boolean` `@QueryParam("pretty")`. When it is absent, JAX-RS binds it to false, so clients that send nothing get the compact `gson` output exactly as now. Values are parsed the way JAX-RS parses booleans: `pretty=true` enables indentation, while something like `pretty=yes` is read as false. The auth check stays first and the unauthorised response is untouched. POST /chat/message and /chat/seenMessages are not affected.

For example, with a list holding one message, `?userId=1&colleagueId=2` gives a single-line array today and still does afterwards. `?userId=1&colleagueId=2&pretty=true` currently ignores the unknown parameter and returns the same single line. With the change it returns the array with each field on its own indented line, and the date strings are identical. A test should compare both variants after whitespace is stripped and confirm that only the pretty one contains newlines.

@@ -40,7 +40,12 @@
      * Date fields in the message list are written with a literal T between date and time and a
      * numeric zone offset.
      */
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private final Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+    /**
+     * Same date pattern as gson, but indented for reading by hand when the caller asks for it.
+     */
+    private final Gson prettyGson = new GsonBuilder().setDateFormat(DATE_PATTERN).setPrettyPrinting().create();
     private final ChatService chatService;
     @Context protected HttpServletRequest httpRequest;
 
@@ -62,15 +67,17 @@
     @Path("/messagesList")
     public Response messagesList(
         @QueryParam("userId") final String userId, @QueryParam("colleagueId") final String colleagueId,
-        @QueryParam("lastMessageSeq") final int lastMessageSeq, @QueryParam("onlyUnseen") final boolean onlyUnseen) {
+        @QueryParam("lastMessageSeq") final int lastMessageSeq, @QueryParam("onlyUnseen") final boolean onlyUnseen,
+        @QueryParam("pretty") final boolean pretty) {
 
         if ( ! chatService.isUserLoggedIn(HttpUtil.getAuthToken(httpRequest)) ) {
             return getUnAuthorisedResponse();
         }
 
         // The service result is turned into a JSON string here, so the output depends on the date
-        // pattern above.
-        return ok(gson.toJson(chatService.getMessagesList(userId, colleagueId, lastMessageSeq, onlyUnseen))).build();
+        // pattern above. With pretty=true the same JSON is written indented instead of on one line.
+        final Gson writer = pretty ? prettyGson : gson;
+        return ok(writer.toJson(chatService.getMessagesList(userId, colleagueId, lastMessageSeq, onlyUnseen))).build();
     }
 
 
